The home shell's tab state should survive process death. At present the requested Watch or Weather tab and the flag for standing at a tab's root live only in memory. If Android kills the app in the background and the user returns, a pending tab request is forgotten and the shell believes it is at a tab root, even when the user left from a deeper screen.

After such a restore, all three values should be what they were when the state was saved. A fresh start must keep today's defaults, and existing code that reads or sets these values must keep working unchanged.

TabState holds three plain properties: requestedTabWatch and requestedTabWeather start as false, and isInAppAreaRoot starts as true. HomeViewModel creates the object with TabState() and keeps it in tabState. That is enough for a rotation, because the ViewModel outlives the activity's views, as the class comment says. It is not enough when the system kills the process in the background. The user then comes back to a new HomeViewModel and therefore to a new TabState with the initial values.

Two things go wrong at that point. A request that was set but not yet acted on disappears, so a user who asked for the Weather tab may land somewhere else. The root flag also returns to true regardless of where the user was. The platform restores an activity's fragments from saved instance state, so the user is probably looking at the deeper screen again while isInAppAreaRoot claims otherwise. Anything that decides on that flag, which probably includes back handling, then works from a wrong answer.

The fitting tool is SavedStateHandle from androidx.lifecycle, the package that already supplies ViewModel here. HomeViewModel is a @HiltViewModel with an @Inject constructor, and Hilt provides a SavedStateHandle to such a constructor without any module. I add it as a fourth parameter and pass it to TabState. HomeFragment obtains the model through activityViewModels, so it does not notice the longer parameter list. A test that calls the constructor directly would have to pass a handle, and that still has to be checked.

I considered letting the activity write the flags into its own instance state bundle and set them again on creation. That would split one piece of state over two classes and would rely on the activity restoring it before anything reads it. Preferences on disk would be wrong in the other direction, because the values would then also survive a deliberate exit, and a tab request from yesterday should not steer a fresh start. Saved instance state has the right lifetime: it returns after a system kill and is gone once the user finishes the activity.

Inside TabState, the three names and their Boolean types stay, but each property now reads from the handle and writes to it. A small private helper, readFlag, returns the stored value or a default when the key is absent. The defaults are the present initial values: false, false and true. The handle parameter of TabState itself defaults to an empty SavedStateHandle, so a bare TabState() still compiles and gives the same starting values as before. The widget handler receives the same tabState object, so a request it makes goes through the new setter as well.

As an example, suppose requestedTabWeather is set to true, the app goes to the background and the process is killed before the request is used. Under the present lines, the recreated TabState reports requestedTabWeather as false. Under the new lines, the handle comes back with true under its key, and the property returns true. Likewise, if isInAppAreaRoot was false when the state was saved, it reads true after the restore today and will read false. On a first launch no key is present, so the results are false, false and true in both versions.

The key names need some care. For a ViewModel scoped to an activity, the handle is initially filled with the extras of the activity's intent, so a generic key could pick up an unrelated extra, possibly of another type. I therefore give all three keys a home_tab_ prefix, in the same style as the existing home_dashboard value, and place them beside DASHBOARD_KEY in the companion object. Nothing else that is saved today changes its key or format.

Clearing a request matters more than before. Whoever consumes a request has to set the flag back to false; that write also reaches the handle, so a handled request does not return. If some caller leaves a flag at true after switching tabs, the request would now be repeated after process death, so the places that consume the flags should be checked. Both request flags can still be true at once, exactly as today, and I leave that alone because it is a separate question. SavedStateHandle also expects writes on the main thread, which is probably where the shell's tab handling runs already.

The tests can stay small, because TabState needs only a handle. One should pin the three defaults on an empty handle. Another should set each flag to its non-default value, build a second TabState on the same handle and expect those values there. A third should set a request to true and then to false, and check that a second TabState reads false, so that a consumed request stays consumed.

@@ -9,6 +9,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.work.WorkManager
@@ -24,15 +25,19 @@
 /**
  * State of the home shell that outlives the activity's views: which tab is asked for, the shared
  * video player's state, widget clicks and the account dashboard's result.
+ *
+ * The tab state also survives the death of the process: it is saved and restored together with the
+ * activity's instance state.
  */
 @HiltViewModel
 class HomeViewModel @Inject constructor(
     @ApplicationContext context: Context,
     videoProcessorRepository: VideoProcessorRepository,
     private val authRepository: AuthRepository,
+    savedStateHandle: SavedStateHandle,
 ) : ViewModel(), DefaultLifecycleObserver {
 
-    val tabState = TabState()
+    val tabState = TabState(savedStateHandle)
 
     val widgetHandler = WidgetHandler(tabState)
 
@@ -48,11 +53,33 @@
         viewModelScope.launch { authRepository.refreshSession() }
     }
 
-    /** The tab the user or an intent asked for, and whether the user stands at a tab's root. */
-    class TabState {
-        var requestedTabWatch: Boolean = false
-        var requestedTabWeather: Boolean = false
-        var isInAppAreaRoot: Boolean = true
+    /**
+     * The tab the user or an intent asked for, and whether the user stands at a tab's root. The
+     * flags live in [savedState], so they come back when the system recreates the process.
+     */
+    class TabState(private val savedState: SavedStateHandle = SavedStateHandle()) {
+        /** Set back to false once the request is handled, or it returns after a restore. */
+        var requestedTabWatch: Boolean
+            get() = readFlag(REQUESTED_TAB_WATCH_KEY, default = false)
+            set(value) {
+                savedState[REQUESTED_TAB_WATCH_KEY] = value
+            }
+
+        /** Set back to false once the request is handled, or it returns after a restore. */
+        var requestedTabWeather: Boolean
+            get() = readFlag(REQUESTED_TAB_WEATHER_KEY, default = false)
+            set(value) {
+                savedState[REQUESTED_TAB_WEATHER_KEY] = value
+            }
+
+        var isInAppAreaRoot: Boolean
+            get() = readFlag(IN_APP_AREA_ROOT_KEY, default = true)
+            set(value) {
+                savedState[IN_APP_AREA_ROOT_KEY] = value
+            }
+
+        private fun readFlag(key: String, default: Boolean): Boolean =
+            savedState.get<Boolean>(key) ?: default
     }
 
     /** A click on the weather widget opens the Weather tab. */
@@ -81,5 +108,10 @@
 
     private companion object {
         const val DASHBOARD_KEY = "home_dashboard"
+
+        // The saved state starts out with the intent's extras, so the prefix keeps these keys apart.
+        const val REQUESTED_TAB_WATCH_KEY = "home_tab_requested_watch"
+        const val REQUESTED_TAB_WEATHER_KEY = "home_tab_requested_weather"
+        const val IN_APP_AREA_ROOT_KEY = "home_tab_in_app_area_root"
     }
 }
